The occurrence list can only be narrowed by building a separate result list and constructing a whole new adapter for it, as the occurrence book screen does today for its search. The adapter itself offers no way to narrow what it shows. Callers should be able to give it a search text and have the rows reduced in place, without creating a new adapter. The text should match the date, time, occurrence text or cited unit, ignoring case. It should match the registering unit only when that unit is visible to the user. Callers also need a safe way to get the entry behind a clicked position.

Today the adapter keeps one reference, `ocorrencias`, to the list handed to its constructor. `getItemCount`, `onBindViewHolder` and, indirectly, the position passed to `onDataSelected` all rest on that list. Nothing inside the class can change which entries are shown. The only way to show a subset is to build another `ArrayList<Ocorrencia>` outside and construct a fresh adapter around it. The occurrence book activity does exactly that: it creates one adapter over `ocorrencias` and another over `OcorrenciasPesquisa`. Each search therefore throws away the adapter and its listener wiring, and the matching logic lives outside the class that knows which fields a row actually shows.

I want the adapter to filter itself. It should keep the list it was given and show either that list or a filtered copy, depending on a search text the caller supplies. The matching then sits next to the binding code, so it searches what the user sees: the date and time from `getData` and `getHora`, the text from `getOcorrencia` and the cited unit from `getUnidadeCitada`. The registering unit from `getUnidadeCadastro` is searched only when `LoginActivity.M_sindico` is true, because only then is `tvOrigemCadastro` filled and visible. In the other mode the holder sets that label to INVISIBLE. A resident should not find an entry by a unit that appears nowhere on the screen.

The state I need is small. I add a second field that always holds the constructor's list, plus the current filter text, which is kept trimmed and lower-cased and is empty when no filter is set. The constructor stores the same reference in both `ocorrencias` and the new field. With no filter, `ocorrencias` still is the caller's own list. A caller that adds to it and calls `notifyDataSetChanged` sees exactly what it sees today. That matters because both existing ways of constructing the adapter must keep working unchanged.

The filtering method builds a new list whenever the text is non-blank. It walks the original entries, keeps those that match, makes `ocorrencias` point at the result and calls `notifyDataSetChanged`. A null or blank text points `ocorrencias` back at the original list. I rebuild from the original every time rather than narrowing the current subset. Otherwise typing "bar" and then correcting it to "ba" would search only what "bar" left, and the rows "ba" should bring back would stay hidden.

One consequence is that, while a filter is active, entries the caller adds to its list later do not appear until the filter is applied again. The filtered list is a copy. I state this in the method's comment instead of filtering on every bind. Filtering on every bind would make `getItemCount` depend on a loop and still could not notice changes made without a notify call.

Matching uses a helper that takes `Object`. `getUnidadeCadastro` is already converted with `toString()` in the bind code, so it may not be a String, and `getUnidadeCitada` is concatenated with "" precisely because it can be null. The helper returns false for a null field. If it went through `String.valueOf` instead, searching the word "null" would match every entry without a cited unit. The row does show the text null in that case, but that is an artefact of the concatenation, not data anyone searches for. I use plain `toLowerCase()` without a locale, matching the file's existing `toUpperCase()` call.

Positions change meaning once filtering exists. The click handler passes `getAdapterPosition()` on unchecked. When a filter is active, that position indexes the filtered copy, not the list the caller owns. I add a public accessor that returns the entry shown at a position. It returns null for anything outside the current list, which covers RecyclerView.NO_POSITION (-1). A caller that filters can then resolve the click without keeping a parallel list. Callers that never filter can keep indexing their own list as they do now, because the two lists are the same object for them.

I considered a second listener interface that would hand over the `Ocorrencia` directly. That would change the shape of `OnDataSelected`, which both activities implement, and the task does not need it. The accessor keeps the interface and its signature exactly as they are. Only the comments on the interface and at the top of the class change, because the interface comment currently says that the position indexes the list given to the constructor. That stops being true while a filter is set, so I reword it to the list currently shown.

Here is an example. Take an entry with data "12/03/2024", hora "22:10 ", text "Barulho excessivo no salão de festas após as 22h" and cited unit "101", viewed in resident mode. Today the adapter has no search, so the entry is shown unless the caller leaves it out of the list. With the new lines, a search for " BARULHO " becomes "barulho", the text lower-cased contains it, and the entry stays. A search for "após" also keeps it, even though the row shows only the first 36 characters plus "...". Matching runs on the full text, not the shortened preview, which is what someone searching for a word they remember would expect.

Take the same entry with a registering unit of "203". A search for "203" keeps it when `M_sindico` is true and drops it when it is false, unless one of the visible fields happens to contain "203". An entry whose cited unit is null is never matched by "null". A blank search such as "   " trims to empty and restores the whole original list.

The rest of the class stays as it is: `onBindViewHolder`, the truncation at 36 characters, the colour choices and the visibility decision in the ViewHolder constructor. `onBindViewHolder` reads `ocorrencias`, which now simply may be the filtered copy. `getItemCount` follows along for the same reason.

A test should pin down several things. A new adapter shows the constructor list, and the accessor returns the same objects as that list. Filtering by mixed-case text with surrounding spaces keeps only entries that match on date, time, full text or cited unit. The registering unit matches only when `LoginActivity.M_sindico` is true. A null cited unit never matches. Filtering twice in a row works from the original list, not the previous result. Null or blank text restores the original reference. Finally, the accessor returns null for -1 and for the item count itself.

@@ -5,6 +5,9 @@
  * icon, background and text colors at bind time, and it separately hides the registering-unit
  * label when each ViewHolder is created. Row clicks go through treatOnDataSelectedIfNecessary to
  * the OnDataSelected passed in, with the adapter position as the only data.
+ *
+ * The rows can be narrowed in place with filtrar, which searches the fields the user can see; the
+ * position given to OnDataSelected then indexes the filtered rows, and getOcorrencia resolves it.
  */
 package br.com.melrorex.melrorex.Adapters;
 
@@ -30,6 +33,15 @@
      */
     private Context context;
     private ArrayList<Ocorrencia> ocorrencias;
+    /**
+     * The list given to the constructor; ocorrencias points to it while no filter is set, and to a
+     * filtered copy of it otherwise.
+     */
+    private ArrayList<Ocorrencia> ocorrenciasOriginais;
+    /**
+     * Current filter text, already trimmed and lower-cased; empty means no filter.
+     */
+    private String filtro = "";
     private OnDataSelected onDataSelected;
 
     public OcorrenciasListAdapter(Context context, OnDataSelected onDataSelected, ArrayList<Ocorrencia> ocorrencias) {
@@ -37,6 +49,7 @@
         this.context = context;
         this.onDataSelected = onDataSelected;
         this.ocorrencias = ocorrencias;
+        this.ocorrenciasOriginais = ocorrencias;
 
     }
 
@@ -105,6 +118,66 @@
     @Override
     public int getItemCount() {
         return ocorrencias.size();
+    }
+
+    /**
+     * Shows only the entries whose date, time, full text or cited unit contain the given text,
+     * ignoring case and surrounding spaces. The registering unit is searched too, but only when
+     * LoginActivity.M_sindico is true, since it is shown only then. Null or blank text shows the
+     * whole list again. The filtered rows are a copy, so call this again after changing the list.
+     */
+    public void filtrar(String texto) {
+
+        filtro = (texto == null) ? "" : texto.trim().toLowerCase();
+
+        if (filtro.length() == 0) {
+            ocorrencias = ocorrenciasOriginais;
+        } else {
+            ArrayList<Ocorrencia> filtradas = new ArrayList<Ocorrencia>();
+            for (Ocorrencia ocorrencia : ocorrenciasOriginais) {
+                if (correspondeAoFiltro(ocorrencia)) {
+                    filtradas.add(ocorrencia);
+                }
+            }
+            ocorrencias = filtradas;
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null for a position outside the rows
+     * currently shown, such as RecyclerView.NO_POSITION.
+     */
+    public Ocorrencia getOcorrencia(int position) {
+
+        if (position < 0 || position >= ocorrencias.size()) {
+            return null;
+        }
+
+        return ocorrencias.get(position);
+
+    }
+
+    private boolean correspondeAoFiltro(Ocorrencia ocorrencia) {
+
+        if (contemFiltro(ocorrencia.getData()) || contemFiltro(ocorrencia.getHora())
+                || contemFiltro(ocorrencia.getOcorrencia()) || contemFiltro(ocorrencia.getUnidadeCitada())) {
+            return true;
+        }
+
+        return LoginActivity.M_sindico && contemFiltro(ocorrencia.getUnidadeCadastro());
+
+    }
+
+    /**
+     * A null field never matches, so searching for "null" does not find entries without a unit.
+     */
+    private boolean contemFiltro(Object campo) {
+
+        return campo != null && campo.toString().toLowerCase().contains(filtro);
+
     }
 
     /**
@@ -160,8 +233,9 @@
     }
 
     /**
-     * Implemented by the screen using this adapter; position indexes the list given to the
-     * constructor.
+     * Implemented by the screen using this adapter; position indexes the rows currently shown,
+     * which are the list given to the constructor while no filter is set and the filtered entries
+     * otherwise. getOcorrencia resolves it in both cases.
      */
     public interface OnDataSelected {
         void onDataSelected(final View view, final int position);
